The scanner only acts on our own user and group codes and on web links. A code that holds a phone number, a text message, a mail address or a map location just lands in the editable panel, so the user has to copy it out by hand. Scanning such a code should open the matching app with the details filled in, without calling or sending anything by itself. Capitalised prefixes should work too. If no installed app can open a scanned item, web links included, the scanned text should appear in the panel instead.

The decode callback sorts each scanned text into three outcomes today. Text with our marker opens a user page or a group card, text that starts with "http" or "www" goes out through a view intent, and everything else makes scanResultLayout visible with the raw string in scanResultEt. Phone, message, mail and map codes all fall into that last group, although their prefix already says what the user wants to do with them.

The need follows directly from that final else. A code such as "tel:+1-555-0100" is meant to be dialled, yet the screen offers only an editable copy of it. Every other app on the phone that could take over is one intent away, and this callback already hands links to other apps in that manner, so I want these codes to take a similar path.

The smallest idea is to widen the link condition so that it also accepts "tel:" and the rest, and let the existing view intent carry them. I decide against it. Many codes use the form "smsto:number:message", which is not a URI that a messaging app can be trusted to split, and a raw '#' in a dial string is read by Uri.parse as the start of a fragment. Phone and message codes need a little interpretation first, so they get their own intent building.

For phone codes I use ACTION_DIAL. It opens the dialer with the number entered and leaves the call to the user, and it needs no call permission. Messages and mail use ACTION_SENDTO, which opens a composer, and map codes use ACTION_VIEW. Nothing is called or sent merely because a code passes in front of the camera.

Take "TEL:*100%23" as an example. Under the present lines it is neither a link nor a marker text, so the panel shows "TEL:*100%23" unchanged. Under the new lines the prefix matches regardless of case, the rest decodes to "*100#", and Uri.fromParts encodes the '#' again, so the dialer receives tel:*100%23 and the number keeps its last character. A code that carries a bare '#' ends up as the same URI, which is why I decode first and then encode.

Take "smsto:10086:Hello: are you there?" as a second one. Today it is shown whole in the panel. With the new lines the number ends at the first ':' or '?', which gives 10086, and everything after that separator is the message, "Hello: are you there?", with its own colon and question mark intact. The form "sms:10086?body=Hi%20there" stops at the '?' instead, and its body parameter decodes to "Hi there".

The message travels in the sms_body extra. That is a convention of messaging apps rather than a documented constant, so an app that ignores it probably opens with only the recipient filled in. This is still better than the panel, and I see no more dependable way to pass the text.

Ignoring case brings one risk. Plain text that happens to begin with "Tel:" is common on printed cards, for instance "Tel: 555 0100" followed by a second line "Fax: 555 0101". Sending that to the dialer would be wrong. So the part that should be a number must consist of digits and the usual dialling signs; letters or a line break make it fail, and the text goes to the panel as it does now. The cost is that a phone code with an ";ext=" parameter also stays in the panel, which I accept because it loses nothing compared with today.

An empty remainder gets the same treatment. "tel:", "smsto::hello" and "mailto:" name no target, so they yield no intent and are shown as text. For mail and map codes I only trim the remainder and put the lower-case prefix back, because intent filters compare schemes exactly and "MAILTO:" would probably match no app. A subject or a map query after the '?' passes through untouched.

Handing more kinds of content to other apps makes a missing app more likely; a tablet without a dialer is an ordinary case. The present startActivity(intent) call for links has no handling for that, so an ActivityNotFoundException would escape from the callback. I put the launch in one place that catches this exception and shows the scanned text in the panel. Links go through it as well, since they have the same gap and the same sensible answer. When an app does exist, the link intent is the same one as before.

I catch the exception rather than ask the package manager beforehand. The question would have to be repeated for each kind of intent, and on newer platform versions its answer can be filtered by package visibility, which would hide apps that can in fact be started. Trying and falling back gives the real answer.

With the fallback, the two statements that reveal the panel would be needed in three situations: a marker text with too few parts, ordinary text, and a failed launch. I gather them in a single helper, so all three show the panel identically. The marker branch still comes ahead of everything else, and its outcome for incomplete codes stays the same raw text in the panel. The class comment has to mention the new kinds and the fallback, because its present wording sends all of that to the panel.

Callers notice nothing in how they use the screen. The message list starts it with a null bundle and a test calls restartScanCode() directly; neither signature nor launch argument is involved here. After the user comes back from the dialer or composer, the screen should pick up scanning as it does after a link, since the class comment says onResume restarts decoding once setup is done.

A test should pin down the intent for each kind: action, data and, for messages, the extra. The cases I care most about are an upper-case prefix, a number with '#' both bare and encoded, both message forms, a message that contains a colon, and the multi-line "Tel:" text that must stay in the panel. One more case should make startActivity throw ActivityNotFoundException for a link and for a phone code, and check that the panel becomes visible with exactly the scanned text.

@@ -3,13 +3,15 @@
  * permissionsGranted runs initLib, which builds the capture fragment, attaches the analyze
  * callback and sets isInit; onResume restarts decoding only after that. Text with the marker, a
  * type and an id opens a user page or a group card. Links go to an app that handles the standard
- * view action, and anything else appears in an editable panel whose close button hides it and
- * restarts scanning. A group card that returns OK with an hxid opens the group chat and closes
- * this screen.
+ * view action, and phone, text message, mail and map codes go to the matching app with the details
+ * filled in. Anything else, and anything no installed app can open, appears in an editable panel
+ * whose close button hides it and restarts scanning. A group card that returns OK with an hxid
+ * opens the group chat and closes this screen.
  */
 package cn.melbelia.handshake.ui.task;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +60,19 @@
      * Request code for the group card, matched in onActivityResult to open the group chat.
      */
     public static final int GROUP_CODE = 100;
+    /**
+     * Prefixes of the codes that are handed to a phone, message, mail or map app. They are matched
+     * without regard to case, because some generators write them in capitals.
+     */
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_SMSTO = "smsto:";
+    private static final String PREFIX_MAIL = "mailto:";
+    private static final String PREFIX_GEO = "geo:";
+    /**
+     * Start of the query parameter that holds the message in "sms:number?body=message".
+     */
+    private static final String SMS_BODY_PARAM = "body=";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -129,6 +144,14 @@
         }
     }
 
+    /**
+     * Shows the scanned text in the editable panel.
+     */
+    private void showScanResult(String text) {
+        scanResultLayout.setVisibility(View.VISIBLE);
+        scanResultEt.setText(text);
+    }
+
     private void initLib() {
         // The subclass adds the personal QR code views to the scanner layout set just below.
         captureFragment = new ScanQRCodeFragment();
@@ -154,8 +177,7 @@
                             toGroupInfo(qcResult[2]);
                         }
                     } else {
-                        scanResultLayout.setVisibility(View.VISIBLE);
-                        scanResultEt.setText(result);
+                        showScanResult(result);
                     }
 
                 } else if (result.startsWith("http") || result.startsWith("www")) {
@@ -164,10 +186,14 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri temp = Uri.parse(uri);
                     intent.setData(temp);
-                    startActivity(intent);
+                    openInOtherApp(intent, result);
                 } else {
-                    scanResultLayout.setVisibility(View.VISIBLE);
-                    scanResultEt.setText(result);
+                    Intent actionIntent = buildActionIntent(result);
+                    if (actionIntent != null) {
+                        openInOtherApp(actionIntent, result);
+                    } else {
+                        showScanResult(result);
+                    }
                 }
             }
 
@@ -196,6 +222,96 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", groupId);
         startForResult(bundle, GROUP_CODE, NGroupInfoCardActivity.class);
+    }
+
+    /**
+     * Starts the intent, or shows the scanned text in the panel when no installed app handles it.
+     */
+    private void openInOtherApp(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showScanResult(text);
+        }
+    }
+
+    /**
+     * Builds the intent for a phone, text message, mail or map code. Returns null when the text is
+     * none of these or names no usable target.
+     */
+    private Intent buildActionIntent(String text) {
+        if (hasPrefix(text, PREFIX_TEL)) {
+            String number = parseNumber(text.substring(PREFIX_TEL.length()));
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            return number == null ? null
+                    : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        } else if (hasPrefix(text, PREFIX_SMSTO)) {
+            return buildSmsIntent(text.substring(PREFIX_SMSTO.length()));
+        } else if (hasPrefix(text, PREFIX_SMS)) {
+            return buildSmsIntent(text.substring(PREFIX_SMS.length()));
+        } else if (hasPrefix(text, PREFIX_MAIL)) {
+            return buildUriIntent(Intent.ACTION_SENDTO, PREFIX_MAIL, text);
+        } else if (hasPrefix(text, PREFIX_GEO)) {
+            return buildUriIntent(Intent.ACTION_VIEW, PREFIX_GEO, text);
+        }
+        return null;
+    }
+
+    /**
+     * Reads "number", "number:message" or "number?body=message".
+     */
+    private Intent buildSmsIntent(String text) {
+        // The first ':' or '?' ends the number; later ones belong to the message.
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != ':' && text.charAt(end) != '?') {
+            end++;
+        }
+        String number = parseNumber(text.substring(0, end));
+        if (number == null) {
+            return null;
+        }
+
+        String message = null;
+        if (end < text.length()) {
+            String rest = text.substring(end + 1);
+            if (text.charAt(end) == ':') {
+                message = rest;
+            } else {
+                for (String param : rest.split("&")) {
+                    if (hasPrefix(param, SMS_BODY_PARAM)) {
+                        message = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+                    }
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("sms_body", message);
+        }
+        return intent;
+    }
+
+    private Intent buildUriIntent(String action, String prefix, String text) {
+        String target = text.substring(prefix.length()).trim();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        // The lower-case prefix is put back because intent filters compare schemes exactly.
+        return new Intent(action, Uri.parse(prefix + target));
+    }
+
+    /**
+     * Returns the decoded number, or null when the text holds anything but digits and dialling
+     * signs, such as a printed card that merely begins with "Tel:".
+     */
+    private String parseNumber(String text) {
+        String number = Uri.decode(text).trim();
+        return number.matches("[+*#(]*[0-9][0-9+*#(),;. -]*") ? number : null;
+    }
+
+    private boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void toUserPager(String uId) {
